After a test the support class waits only for calls that are already running, and gives up silently after its wait. Calls still queued, or slow ones, then finish during the next test and reach its screens. Teardown should settle or cancel every outstanding call first.

The teardown in stopServer looks up the OkHttp dispatcher behind APIClient's client. It polls runningCallsCount() up to 500 times, sleeping 10 ms each time, and then stops the stand-in server. Its own comment explains why: replies still on their way when a test ends would be handed to the next test's screens. The loop has two gaps. A call that sits in the dispatcher's ready queue, because the per-host limit is reached or it has not been promoted yet, is not counted at all, so the loop can exit while work is still pending. A call that is still running after the whole wait is left alone, and the server is stopped under it.

I want to count queued calls alongside running ones. Anything left after the wait gets dispatcher.cancelAll(). Then a short second wait lets the cancelled calls unwind before the server goes. I move the polling into a small private helper next to waitUntil, so the wait and the post-cancel wait share one condition. Another option is to fail the test when calls are still outstanding. I reject it because a hang in teardown would then hide the real assertion, and it would make tests that pass today fail in @After. Cancelling keeps today's outcomes and closes the leak.

Two examples. First, no call is running and one is queued. Today runningCallsCount() is 0, the loop exits at once, and the queued call runs later against a stopped server. Its failure is then delivered during the next test. With the change the sum is 1, so teardown waits until that call completes. Second, a call is still running after 500 rounds. Today the server is simply stopped. With the change cancelAll() is called and up to 100 further rounds of 10 ms let it end.

When nothing is outstanding, behaviour is the same: the helper returns at once, the if is skipped, and server.stop() runs as before. The comment on stopServer needs updating to describe the cancelling. No caller touches stopServer directly, and subclasses inherit it unchanged.

@@ -55,12 +55,18 @@
         System.setProperty("gujjubuysell.orders.url", server.baseUrl() + "v1/orders");
     }
 
-    /** Replies still on their way when a test ends would be handed to the next test's screens. */
+    /**
+     * Replies still on their way when a test ends would be handed to the next test's screens, so
+     * calls still waiting for a thread count as on their way too, and what has not come back in
+     * time is cancelled before the stand-in goes.
+     */
     @After
     public void stopServer() throws InterruptedException {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        awaitIdle(calls, 500);
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            calls.cancelAll();
+            awaitIdle(calls, 100);
         }
         server.stop();
     }
@@ -97,6 +103,13 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps in 10 ms steps, at most the given number of times, until no call is running or queued. */
+    private static void awaitIdle(okhttp3.Dispatcher calls, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
     }
 
     /**
